The air quality page misbehaves at the edges of city handling and page loading. If the city store has no city yet, the page replaces the passed-in city with nothing, requests data for no city, and later crashes comparing cities when it becomes visible again. If the user switches city while a request is still running, the late answer for the old city can be shown under the new city's title. An answer arriving after the page is gone is still applied. A response without real-time weather crashes the page. The page should skip, drop or tolerate these cases. After a real city switch it should start again from the top.

The page gets its city in two ways. `cityId` and `title` are `@Autowired`. `onAttach` then overwrites both with whatever `CityStore.instance` returns. `setUserVisibleHint` repeats that read when the page becomes visible again after initialisation. There it remembers the previous id in `oldCityId` and reloads only when `!oldCityId.equals(cityId)`. `loadPageData` shows the loading state and calls `fetchPageData(cityId, ...)`. Its callback hides the loading state and hands the bean to `bindPageData`. That method reads `pageDataBean.realTimeWeather.getAqiInt()` to pick the action bar colour and then updates the adapter.

Several plain situations break this chain. The first is a store that has no city yet. `onAttach` writes `null` into `cityId` even if a valid id was passed in through the autowired field. `loadData` then calls `loadPageData`, which sends a request for a `null` city. The next time `setUserVisibleHint(true)` runs after initialisation, `oldCityId` is `null` and `oldCityId.equals(cityId)` throws. Say the autowired id is "101010100" and the store returns `null`. Today that gives a request for `null` and then a crash when the page is shown again. With the change, the id stays "101010100", the request goes out for that city, and nothing throws.

I want one place that reads the store and decides what to keep. It is a small method that reads the store's city id. If that id is null or empty, the method leaves `cityId` and `title` alone and reports no change. Otherwise it compares the id null-safely with the current one, adopts it, and adopts the stored title only when that title is not null. It returns whether the city actually changed. `onAttach` calls it and ignores the result. `setUserVisibleHint` uses the result instead of keeping its own `oldCityId`.

Because the comparison is `!storedCityId.equals(cityId)` with the non-null value on the left, a current `cityId` of `null` no longer throws. It simply counts as a change. That is the right outcome. If the page started without a city and the store has one by the time the page becomes visible, the page should load. Today that case cannot load at all, because it crashes first.

The title rule needs a moment's thought. If the store has an id but a null title, I keep the previous title rather than pushing `null` into the action bar. That can leave an older city's name on screen when the id changed but no title came with it. I accept this, since a store that hands out an id without a name is itself inconsistent, and showing the literal absence of a title is no better. A test should cover an id with a null title and check that the previous title survives and the page still reloads.

The second problem is in `loadPageData`. With no usable city, it should not request anything. A guard at the top returns before `showLoading()` when `cityId` is null or empty, so no loading state appears that nothing will ever hide. After the store-reading method is in place this mostly matters on the very first load. From then on that method never lets a non-empty id be replaced by an empty one.

The third problem is a race. Suppose city A's request is running and the user switches to B. `setUserVisibleHint` sees the change and starts B's request. Both callbacks call `bindPageData`, in whatever order the network returns them. If A's answer arrives last, the page shows A's data and A's AQI colour under B's title. If B's request fails, A's data stays under B's title for good. The fix is to capture the requested id in a final local before the call. The same local is passed to `fetchPageData`, so the id sent and the id checked cannot drift apart. When either callback fires, it compares that captured id with the current `cityId`. On a mismatch the answer is stale and dropped.

Dropping a stale answer also means not calling `hideLoading()`. A newer request is in flight and its own callback will hide the loading state. Hiding it early would leave B's page looking finished while it is still empty. This probably assumes the inherited loading state is a simple on/off overlay rather than a counter, which still has to be checked in the base fragment. With a single overlay, showing it twice and hiding it once is harmless. A round trip A to B and back to A is also fine. The first A answer matches the current id again and is applied, B's answer is dropped, and the second A answer applies the same city's data once more.

The same check covers callbacks that arrive after the fragment is gone. Right now `hideLoading` and `bindPageData` would run against a fragment that is no longer attached. I fold `!isAdded()` into the same staleness test, a small method beside `loadPageData`. `onSuccess` and `onFailure` then share one rule and neither can forget part of it. I prefer this to cancelling the request, because the repository call returns nothing the page could cancel, and a callback-side check needs nothing new from it.

Next, after a real city switch, the list may still be scrolled to the bottom of the old city's page. `endReached` may be true and the back text may still be shown. The back-text click handler already shows what "return to the top" means here: scroll to position 0 and hide `backText`. When the city changes, I do the same before reloading, and also reset `endReached` and `scrollOffset`. That way the new city's page starts from a clean top state instead of inheriting the old scroll position. I leave `backLayout` alone because the click handler does too, and I do not want the two paths to disagree about it. The title is set right before, so the empty title the touch listener may have put on the bar is replaced as well.

The last problem is in `bindPageData`. `realTimeWeather` can be missing from a response that is otherwise usable, and today that is a crash on `getAqiInt()`. I guard only the background colour. Without real-time weather the bar keeps its current background, and the adapter still receives the bean and the title. Whether the adapter copes with a bean lacking real-time weather is probably its own concern and still has to be checked there. Skipping the whole update would throw away forecast and other data for one missing field.

I considered two other fixes and rejected both. One was to keep the `oldCityId` logic and only make the comparison null-safe with an extra check. That would fix the crash but still let `onAttach` erase a valid autowired city, and the store-reading rule would stay split across two methods. The other was a request counter instead of comparing city ids. That would also drop an answer for the same city that is merely older, but I see no reason to discard a valid answer for the city being shown. The city id is the thing the page actually has to match.

Callers see these differences. A page whose store has no city now keeps its passed-in city rather than going blank. Late answers for an old city, and answers after detach, no longer touch the page. A missing real-time block no longer crashes it. Loading is skipped when there is truly no city. A city switch now also resets the scroll position. Nothing else changes when the store is consistent and answers arrive in order: the same request is sent and the same bind happens.

Tests should pin down the following. The store returns null, and the autowired id survives and is requested. The store changes from null to an id while the page is visible, and one reload happens without an exception. An answer for A arrives after the switch to B and is neither bound nor allowed to hide the loading state. A failure for the current city still hides loading. A bean with null `realTimeWeather` reaches the adapter without touching the bar background. A switch resets `endReached` and hides `backText`.

@@ -100,8 +100,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        title = CityStore.instance.getTitle();
-        cityId = CityStore.instance.getCityId();
+        refreshCityFromStore();
+    }
+
+    /**
+     * 从CityStore读取当前城市，城市为空时保留原有的城市和标题
+     *
+     * @return 城市是否发生了变化
+     */
+    public final boolean refreshCityFromStore() {
+        String storedCityId = CityStore.instance.getCityId();
+        if (storedCityId == null || storedCityId.isEmpty()) {
+            return false;
+        }
+        boolean changed = !storedCityId.equals(cityId);
+        cityId = storedCityId;
+        String storedTitle = CityStore.instance.getTitle();
+        if (storedTitle != null) {
+            title = storedTitle;
+        }
+        return changed;
     }
 
     @Override
@@ -140,12 +158,15 @@
                     if (hasCachedData()) {
                         return;
                     }
-                    String oldCityId = cityId;
-
-                    title = CityStore.instance.getTitle();
-                    cityId = CityStore.instance.getCityId();
+                    boolean cityChanged = refreshCityFromStore();
                     actionBar.setTitle(title);
-                    if (!oldCityId.equals(cityId)) {
+                    //城市切换或首次进入时城市还未就绪，都需要重新请求
+                    if (cityChanged) {
+                        //回到顶部，避免新城市沿用旧城市的滚动状态
+                        recyclerView.scrollToPosition(0);
+                        backText.setVisibility(View.GONE);
+                        endReached = false;
+                        scrollOffset = 0;
                         loadPageData();
                     }
                 }
@@ -158,10 +179,18 @@
     }
 
     public final void loadPageData() {
+        //没有可用城市时不发起请求
+        if (cityId == null || cityId.isEmpty()) {
+            return;
+        }
+        final String requestedCityId = cityId;
         showLoading();
-        WeatherDataRepository.getInstance().fetchPageData(cityId, StringDecryptor.decrypt(""), new IResponse<WPageDataBean>() {
+        WeatherDataRepository.getInstance().fetchPageData(requestedCityId, StringDecryptor.decrypt(""), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean pageDataBean) {
+                if (isStaleResponse(requestedCityId)) {
+                    return;
+                }
                 hideLoading();
                 if (pageDataBean != null) {
                     bindPageData(pageDataBean);
@@ -171,9 +200,19 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (isStaleResponse(requestedCityId)) {
+                    return;
+                }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 页面已经移除，或请求返回前城市已切换时，丢弃该次结果（由新请求负责隐藏loading）
+     */
+    public final boolean isStaleResponse(String requestedCityId) {
+        return !isAdded() || !requestedCityId.equals(cityId);
     }
 
     public final void loadData() {
@@ -206,8 +245,11 @@
     }
 
     public final void bindPageData(WPageDataBean pageDataBean) {
-        int bgRes = CodeSplitter.getAqiColor(pageDataBean.realTimeWeather.getAqiInt());
-        actionBar.setActionBarBackgroundResource(bgRes);
+        //缺少实时天气时保留当前背景，其余数据照常展示
+        if (pageDataBean.realTimeWeather != null) {
+            int bgRes = CodeSplitter.getAqiColor(pageDataBean.realTimeWeather.getAqiInt());
+            actionBar.setActionBarBackgroundResource(bgRes);
+        }
         adapter.updateData(pageDataBean, title);
     }
 
